MessageViewModel can only ever show one set of messages. Whichever of loadSummaries, loadMessages or loadMessage runs first wins, and every later call on that instance is silently ignored, even when it asks for a different card or a single message. A screen that wants to move from the unread list to one card's messages has to get a fresh view model. A later call that asks for something else should switch messages to it, and the previous selection should stop feeding the list. Repeating the current request must still do nothing, so already loaded pages are kept.

The three load methods share one boolean, loadStarted. The first call sets it to true, and nothing sets it back, so each later call to loadMessages or loadMessage returns on its first line. loadSummaries only delegates to loadMessages(null), so it is subject to the same guard. The flag records that something was loaded, but not what was loaded. It therefore cannot tell a harmless repeat from a request for different rows.

Suppose a screen calls loadSummaries() and later calls loadMessages(id) with an id whose serialId is 7. Today the first call builds a Pager over getAllUnreadRows, and the second finds loadStarted true and returns, so messages goes on delivering unread rows. The caller gets no exception and no return value to show that the request was dropped. With the new lines, the first call stores the key "unread". The second arrives with "card 7", which differs, so the unread source is detached and a Pager over getBySerialId takes its place.

Removing the guard altogether would be wrong. It has a useful effect: a fragment or activity that is recreated and repeats its load call gets the cached pages instead of a new Pager. I want to keep that, so the guard becomes a comparison with the current selection. In the example, a second loadMessages call with serialId 7 gives "card 7" again and returns before anything is touched.

The key has to name the query as well as the number. loadMessages with serialId 7 reads getBySerialId, while loadMessage(7) reads getSummaryBySerialId, and these are different DAO calls even though the argument is equal. The keys "card 7" and "message 7" keep them apart, and "unread" covers the null id. A small class hierarchy would also work, but the key is private and only ever compared for equality, so a string is enough.

Switching needs more than adding a second source. messages is a MediatorLiveData, and it forwards every source that has been added. If the old LiveData stayed attached, a database change behind the unread query could overwrite the card's rows with unread ones. The old source therefore has to go through removeSource before the new one is added, which means the view model must remember the LiveData it last attached.

The cache is the other half. Each Pager is currently cached in viewModelScope, and cachedIn keeps its upstream active for as long as that scope lives. That is fine for a single Pager per instance, but after several switches every abandoned Pager would stay cached until the view model is cleared. I give each selection its own SupervisorJob as a child of the view model's job, and cache in viewModelScope plus that job. Cancelling the job on a switch releases only the old selection, while clearing the view model still cancels whichever one is current. A SupervisorJob also keeps a failure in one selection from affecting viewModelScope.

All three queries already use the same PagingConfig, with a page size of 20 and placeholders enabled, and the same forwarding into messages. The detach, cancel and attach steps must be the same for each of them, so I move the Pager construction into one private function that takes the key and the paging source factory. The public signatures stay as they are, and the load methods only choose the key and the query. They must still be called on the main thread, because addSource already requires that and removeSource does too.

A few consequences deserve attention. After a switch, messages holds the last PagingData of the old selection until the new Pager delivers its first one. I leave it there, because pushing an empty page in between would make the list blank for a moment and could look like an empty result. Going from unread to a card and back builds a new Pager for the unread rows, since the earlier cache has been cancelled. Any caller that issues two different load calls and relies on the second being ignored will now see the second selection; that is the requested behaviour, but the screens using this class still have to be checked for it. The header comment says that the source can't be switched, so it has to change too.

A test should call loadSummaries and then loadMessages for a card while messages is observed, and check that the card's rows arrive and that a later change to the unread rows no longer reaches the observer. A second test should repeat the same loadMessages call and check that no further PagingData comes from it. A third should call loadMessages with serialId 7 and then loadMessage(7), and check that the single message query takes over, because that is the case where a key made only of the number would fail.

@@ -1,14 +1,15 @@
 /*
  * Exposes paged message summaries from the card database as LiveData, plus a list position that is
- * looked up on a background thread. Only the first call to loadSummaries, loadMessages or
- * loadMessage on an instance builds a Pager. Any later call returns at once, so the data source
- * can't be switched afterwards. Each Pager uses pages of 20 with placeholders enabled and is
- * cached in viewModelScope, and its output is forwarded into messages.
+ * looked up on a background thread. loadSummaries, loadMessages and loadMessage each select a data
+ * source. Selecting a different one replaces the current Pager, and selecting the same one again
+ * does nothing. Each Pager uses pages of 20 with placeholders enabled and is cached until it is
+ * replaced or the view model is cleared, and its output is forwarded into messages.
  */
 package cardui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,7 +23,10 @@
 import jp.lanlebex.card.db.CardDatabase
 import jp.lanlebex.card.sdk.data.CardId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Needed because each DAO result is cast to PagingSource<Int, MessageSummary> without a checked
@@ -34,45 +38,56 @@
     val position = MutableLiveData<Int>()
     val messages = MediatorLiveData<PagingData<*>>()
 
-    /**
-     * Set by whichever load method runs first and never reset, so it guards all three load methods
-     * together.
-     */
-    private var loadStarted = false
+    /** Names the query and argument that currently feed messages, or null before the first load. */
+    private var sourceKey: String? = null
+    private var source: LiveData<PagingData<MessageSummary>>? = null
+
+    /** Child of the viewModelScope job that keeps the pages of the current source cached. */
+    private var cacheJob: Job? = null
 
     fun loadSummaries() {
         loadMessages(null)
     }
 
     fun loadMessages(id: CardId?) {
-        if (loadStarted) return
-        loadStarted = true
-
         // A null id selects all unread rows, and any other id selects the rows for its serialId.
-        val liveData = if (id == null) {
-            Pager(PagingConfig(pageSize = 20, enablePlaceholders = true), null) {
+        if (id == null) {
+            show("unread") {
                 CardDatabase.getInstance(app)
                         .messageDao()
                         .getAllUnreadRows() as PagingSource<Int, MessageSummary>
-            }.liveData.cachedIn(viewModelScope)
+            }
         } else {
-            Pager(PagingConfig(pageSize = 20, enablePlaceholders = true), null) {
+            show("card ${id.serialId}") {
                 CardDatabase.getInstance(app).messageDao().getBySerialId(id.serialId) as PagingSource<Int, MessageSummary>
-            }.liveData.cachedIn(viewModelScope)
+            }
         }
-        messages.addSource(liveData) { pagingData ->
-                messages.value = pagingData }
     }
 
     fun loadMessage(l: Long) {
-        if (loadStarted) return
-        loadStarted = true
+        show("message $l") {
+            CardDatabase.getInstance(app).messageDao().getSummaryBySerialId(l) as PagingSource<Int, MessageSummary>
+        }
+    }
 
-        val liveData = Pager(PagingConfig(pageSize = 20, enablePlaceholders = true), null) {
-            CardDatabase.getInstance(app).messageDao().getSummaryBySerialId(l) as PagingSource<Int, MessageSummary>
-        }.liveData.cachedIn(viewModelScope)
+    /**
+     * Makes the source named by key the only one that feeds messages. Returns at once when it
+     * already is, so a repeated load keeps its cached pages.
+     */
+    private fun show(key: String, pagingSourceFactory: () -> PagingSource<Int, MessageSummary>) {
+        if (key == sourceKey) return
+        sourceKey = key
+
+        source?.let { messages.removeSource(it) }
+        cacheJob?.cancel()
+
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val liveData = Pager(PagingConfig(pageSize = 20, enablePlaceholders = true), null, pagingSourceFactory)
+                .liveData.cachedIn(viewModelScope + job)
         messages.addSource(liveData) { pagingData ->
                 messages.value = pagingData }
+        source = liveData
+        cacheJob = job
     }
 
     /**
